Forecast parsing gives up at the first bad entry. If one entry in the "list" array lacks a field, has a field of the wrong type, or has a dt_txt that cannot be parsed, that entry and every entry after it are silently dropped. The chart tabs then show only the days seen before the fault, or none at all. A single malformed entry should cost only itself, and every other well-formed entry should still be grouped by day. A document that is not JSON, or has no "list" array, should still produce an empty, non-null list.

Today parseForecasts wraps the whole job in one try block. That covers building the root JSONObject, fetching the "list" array and the loop over its entries. The catch at the bottom is empty, and the comment above the return says it plainly: any JSON or date parse failure jumps out, and the list holds only the days built before the failure. The loop is all or nothing from the point of failure onward, which is the wrong shape for data that arrives as many independent entries.

Within one entry there are many ways to throw. getString("dt_txt") throws if the key is missing. serverDateFormat.parse throws a ParseException on a timestamp it cannot read. getJSONArray("weather") and getJSONObject("main") and getJSONObject("wind") throw when absent. getInt("id"), getString("main"), "description" and "icon" throw inside the weather loop, and getDouble("temp"), "pressure" and "speed" throw when a value is missing or not numeric. Any of these, in any entry, ends the whole parse.

Take a concrete case. The list has three entries, all dated tomorrow, and the second has no "wind" object. Under the present lines the first entry becomes a DayForecast with one item. The second throws at getJSONObject("wind"), control goes to the empty catch, and the method returns one day holding one item. The third entry is never read. The same holds for every later day, so one fault near the top of a multi-day list empties the chart of most of its tabs. Under the new lines the second entry is dropped alone. The result is one day holding the first and third items.

A second case: the first non-today entry has a dt_txt of "abc". Today parse throws and the method returns an empty list, so no tabs are drawn even if the rest of the forecast is fine. After the change that entry is skipped, and the remaining entries are grouped exactly as they would be if it were absent.

The cure is to split the one try into two scopes. The first covers only the document: new JSONObject(jsonData) and getJSONArray("list"). If either fails there is nothing to iterate, so the method returns the still-empty list, which keeps the promise that the result is never null. The ForecastFetchTask caller returns whatever parseForecasts gives it, so it keeps receiving an ArrayList in every case. The second scope is a try inside the loop around one entry. Its catch stays empty in the file's own manner, with a comment saying that only this entry is dropped.

Ordering inside the per-entry try matters. The day must not be created until the WeatherItem has been built. Otherwise a failure in the middle of an entry could leave a DayForecast with no items, and the tab for it would have nothing to draw. The present code already builds the item before touching forecasts, and I keep that. The day lookup is read-only and can come first, but the DayForecast constructor, addItem and forecasts.add all run only after the item exists. An exception therefore leaves forecasts exactly as it was before the entry.

To keep the loop readable once it carries its own try, I move two pieces into private static helpers. One builds the WeatherItem from a single entry JSONObject and the dtString. The other returns the index of the day whose date matches, or -1. The item builder declares JSONException, which is what every getter it calls throws, so it needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The ParseException from the date format is raised in the loop itself and is caught there by the per-entry catch on Exception, the same type the file already catches.

I keep the per-field semantics of the item builder exactly as they are. The weather loop still overwrites id, main, desc and icon on each element, so the last element wins. An empty weather array still yields id 0 and null strings, and I carry over the comment that says so. temp and pressure are read from the same "main" object, which I now fetch once instead of calling fcstArray.getJSONObject(i).getJSONObject("main") twice. wind.speed is read the same way as before. The WeatherItem constructor gets the same eight arguments in the same order, with the raw dtString and not the reduced day string.

The day lookup keeps its meaning. The old loop had no break, so the last match won. The comment beside it notes that a day is only added when none matches, so at most one can match. Returning on the first match is therefore the same result, and I move that reasoning into the helper's comment.

I considered relaxing individual fields instead, using optJSONObject and optDouble with defaults, so that an entry missing "wind" would still appear with a zero wind speed. That would put invented values on the chart. A zero temperature or pressure plotted as if it came from the server is worse than a missing point. Keeping every getter strict and dropping the entry is the honest choice. It also leaves a well-formed document's output unchanged.

The skip-today test becomes an early continue rather than a wrapping if. The comparison is unchanged, equalsIgnoreCase against todayDateString. It only flattens the nesting now that the body already sits inside a try. The day strings are still produced by formatting the parsed server date with localDateFormat, and the formats and Locale.getDefault() are not touched. Grouping keys, day order and the order of items within a day all stay as they are.

onTabSelected is untouched. It still bumps activity.clickCount and redraws with codes 554, 555 or 556 depending on the checked radio. The only visible difference to Aalekh is that forecastDays may now hold more days, or more items per day, when the feed contains a faulty entry. A fully well-formed feed produces exactly the same list as before. I also update the class header comment to say that unreadable entries are dropped one at a time, and I replace the comment above the return, which would otherwise describe the old behaviour.

A test should pin down four things. A clean three-day list groups identically to today. An entry missing "wind" in the middle of a day is dropped while its neighbours stay in that day. An unparsable dt_txt on the first entry no longer empties the result. Input that is not JSON, or has no "list" array, returns an empty, non-null list. A further case worth pinning: a bad entry that would be the first of its date creates no empty DayForecast, and a later good entry for that date still creates the day in the position of that later entry.

@@ -2,7 +2,8 @@
  * Parses forecast JSON into per-day groups and redraws the chart when a day tab is picked.
  * parseForecasts reads each entry of the "list" array, skips entries dated today, builds a
  * WeatherItem from its weather, main and wind fields and appends it to the DayForecast for its
- * date, creating that day the first time it is seen. onTabSelected counts the tap and, once days
+ * date, creating that day the first time it is seen. An entry that cannot be read is dropped on
+ * its own and the entries after it are still grouped. onTabSelected counts the tap and, once days
  * are loaded, asks Aalekh to show the selected tab's values for whichever radio button is checked.
  */
 package com.bravono.gujaratnumausam.h_aalekh;
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ForecastParser implements TabLayout.OnTabSelectedListener {
@@ -38,68 +40,87 @@
 		String todayDateString = localDateFormat.format(new Date());
 
 		ArrayList forecasts = new ArrayList();
+		JSONArray fcstArray;
 		try {
 			JSONObject jsonRoot = new JSONObject(jsonData);
+			fcstArray = jsonRoot.getJSONArray("list");
+		} catch (Exception e) {
+			// Unreadable document or no "list" array: there is nothing to group.
+			return forecasts;
+		}
 
-			JSONArray fcstArray = jsonRoot.getJSONArray("list");
-			for (int i = 0; i < fcstArray.length(); i++) {
-                String dtString = fcstArray.getJSONObject(i).getString("dt_txt");
-                // The full timestamp is reduced to its day, so entries at different hours of one
-                // day share a key.
-                String dateString = localDateFormat.format(serverDateFormat.parse(dtString));
-                // Skip current day:
-                if (!dateString.equalsIgnoreCase(todayDateString)) {
-					// Does a day entry for this date string exist?
-					int dayIndex = -1;
-					// Linear search with no break, so the last match wins; a day is only added
-					// when none matches, so at most one can match.
-					for (int h=0; h<forecasts.size(); h++) {
-						if (((DayForecast) forecasts.get(h))
-								   .getDate().equalsIgnoreCase(dateString)) {
-							dayIndex = h;
-						}
-					}
+		for (int i = 0; i < fcstArray.length(); i++) {
+			// Each entry is read on its own, so a malformed entry costs only itself and the
+			// entries after it are still grouped.
+			try {
+				JSONObject entry = fcstArray.getJSONObject(i);
+				String dtString = entry.getString("dt_txt");
+				// The full timestamp is reduced to its day, so entries at different hours of one
+				// day share a key.
+				String dateString = localDateFormat.format(serverDateFormat.parse(dtString));
+				// Skip current day:
+				if (dateString.equalsIgnoreCase(todayDateString)) {
+					continue;
+				}
 
-					int id = 0;
-					String main = null;
-					String desc = null;
-					String icon = null;
-					JSONArray weatherArray = fcstArray.getJSONObject(i).getJSONArray("weather");
-					// Each element overwrites the previous values, so the item keeps the last
-					// weather element's fields; an empty array leaves id 0 and null strings.
-					for (int j = 0; j < weatherArray.length(); j++) {
-						id = weatherArray.getJSONObject(j).getInt("id");
-						main = weatherArray.getJSONObject(j).getString("main");
-						desc = weatherArray.getJSONObject(j).getString("description");
-						icon = weatherArray.getJSONObject(j).getString("icon");
-					}
+				// Does a day entry for this date string exist?
+				int dayIndex = findDay(forecasts, dateString);
 
-					float temp = (float) fcstArray.getJSONObject(i)
-									 .getJSONObject("main").getDouble("temp");
+				// Built before any day is created, so a failure here never leaves an empty day
+				// behind.
+				WeatherItem item = parseItem(entry, dtString);
+				// Days keep the order in which their first entry appears in the JSON.
+				if (dayIndex == -1) {
+					DayForecast day = new DayForecast(dateString);
+					day.addItem(item);
+					forecasts.add(day);
+				} else {
+					((DayForecast) forecasts.get(dayIndex)).addItem(item);
+				}
+			} catch (Exception e) {
+				// A missing field, a wrong type or an unparsable dt_txt drops this entry only.
+			}
+		}
+		// The list holds every day with at least one well-formed entry, possibly none; it is
+		// never null.
+		return forecasts;
+	}
 
-					float pressure = (float) fcstArray.getJSONObject(i)
-										  .getJSONObject("main").getDouble("pressure");
+	// Index of the day whose date equals dateString, or -1 when there is none. A day is only
+	// added when none matches, so at most one can match.
+	private static int findDay(ArrayList forecasts, String dateString) {
+		for (int h = 0; h < forecasts.size(); h++) {
+			if (((DayForecast) forecasts.get(h))
+					   .getDate().equalsIgnoreCase(dateString)) {
+				return h;
+			}
+		}
+		return -1;
+	}
 
-					float wind = (float) fcstArray.getJSONObject(i)
-										 .getJSONObject("wind").getDouble("speed");
+	// Builds the WeatherItem of one "list" entry. Throws when "weather", "main" or "wind", or a
+	// field read from them, is missing or of the wrong type.
+	private static WeatherItem parseItem(JSONObject entry, String dtString) throws JSONException {
+		int id = 0;
+		String main = null;
+		String desc = null;
+		String icon = null;
+		JSONArray weatherArray = entry.getJSONArray("weather");
+		// Each element overwrites the previous values, so the item keeps the last
+		// weather element's fields; an empty array leaves id 0 and null strings.
+		for (int j = 0; j < weatherArray.length(); j++) {
+			id = weatherArray.getJSONObject(j).getInt("id");
+			main = weatherArray.getJSONObject(j).getString("main");
+			desc = weatherArray.getJSONObject(j).getString("description");
+			icon = weatherArray.getJSONObject(j).getString("icon");
+		}
 
-					WeatherItem item =
-							new WeatherItem(dtString, id, main, desc, icon, temp, pressure, wind);
-					// Days keep the order in which their first entry appears in the JSON.
-					if (dayIndex == -1) {
-						DayForecast day = new DayForecast(dateString);
-						day.addItem(item);
-						forecasts.add(day);
-					} else {
-						((DayForecast) forecasts.get(dayIndex)).addItem(item);
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		// Any JSON or date parse failure jumps to the empty catch, so the list returned holds the
-		// days built before the failure, possibly none; it is never null.
-		return forecasts;
+		JSONObject mainObject = entry.getJSONObject("main");
+		float temp = (float) mainObject.getDouble("temp");
+		float pressure = (float) mainObject.getDouble("pressure");
+		float wind = (float) entry.getJSONObject("wind").getDouble("speed");
+
+		return new WeatherItem(dtString, id, main, desc, icon, temp, pressure, wind);
 	}
 
 	@Override
